A load can only be left part way by canceling it. There is no way to ask for a bounded amount of data per call, even though progress is already kept so that a later call can resume. A caller also cannot tell afterwards whether the extractor reached its own stopping point or the call returned early.

Let callers optionally bound how many bytes one load call consumes before it returns, resumable as usual, and let them ask whether the last call ran until the extractor stopped. Without a bound, loading must behave exactly as it does today.

The loop in load() has two normal ways out: loadCanceled becomes true, or the extractor returns something other than 0. Everything needed for resuming is already there, because nextPosition is stored in the finally part and the next call opens dataSpec.subrange(nextPosition). What is missing is a gentler reason to stop. A caller who wants to share bandwidth or a thread between several loads has only cancelLoad(), which sets a flag that load() itself never clears, so resuming after it means resetting a public field from outside.

The second gap follows from the first. load() returns void, and a cancel and a finished extractor both end in a plain return. Today a caller can inspect loadCanceled, but that flag may have been set just after the extractor finished, so it does not really answer the question. Once a call can also return because of a limit, the caller has to know whether to call again, so the limit is not usable without a completion answer. I treat the two as one feature.

I make the limit a public mutable field, loadByteLimit, because seekPoint and nextPosition are already configured and read that way, and the constructor can then stay as it is. Zero or less means no limit, so the field's natural default keeps present callers on the present path. The alternative of passing a shortened DataSpec does not work well: the extractor would probably take the shortened end as the real end of the input and finish too early. Stopping between reads leaves its parser state intact.

The count has to be per call, so I measure input.position against loadSpec.position, the position the input is created with, and not against dataSpec.position. With the latter, a resumed call would start above the limit and return without reading anything. Take dataSpec.position 1000, a limit of 300, and an extractor that consumes 200 bytes per read and returns 0. Under the present lines the loop carries on until a nonzero result or a cancel. Under the new ones it reads at 0 and at 200 consumed bytes, stops at 400, and nextPosition becomes 400. The next call should start at 1400 with a fresh count.

That example also shows that the limit is soft: one read can pass it, and I say so in the field's comment. Cutting a read short would need support inside the input or the extractor. A limit stop always implies at least one consumed byte, so nextPosition is above 0 afterwards and the resumed call skips extractorHolder.initialize, which is what keeps the parser state. A read that consumes nothing and returns 0 simply loops again, as it does now.

For completion I set extractionFinished only after the checkState on the result has passed and the result is nonzero. It is cleared at the start of every load(), so an exception, a cancel or a limit stop leaves it false. If input starting at 1000 stops at 1500, nextPosition is 500 whether the extractor returned -1 or the task was canceled there; isExtractionFinished() now gives true for the first and false for the second. I make the flag volatile because load() probably runs on a loader thread while another thread asks. One case still has to be checked: if the limit falls exactly on the last byte, the next call opens the source at its end, just as a resume after a cancel at that point would.

Tests should pin down that an unset limit reads until the extractor stops, that a limit of 300 with 200-byte reads leaves nextPosition at 400, and that the second call gets a full allowance without initializing again. They should also cover a cancel winning over a generous limit, and the completion answer being false after a limit stop, a cancel or a failed read, and true once the extractor returns a nonzero result.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking load that feeds bytes from a data source into the holder's extractor until the
- * extractor stops or the task is canceled. nextPosition carries progress between calls, so a later
- * load() resumes where the previous one stopped instead of reparsing. cancelLoad may be called
- * from another thread, and the volatile flag is checked before each read.
+ * extractor stops, the optional byte limit is reached or the task is canceled. nextPosition carries
+ * progress between calls, so a later load() resumes where the previous one stopped instead of
+ * reparsing. cancelLoad may be called from another thread, and the volatile flag is checked before
+ * each read.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public SeekPoint seekPoint;
     public long nextPosition;
     public volatile boolean loadCanceled;
+    // Bytes after which one load() call returns so that a later call can resume. Zero or less means
+    // no limit. It is checked between reads, so a single read may pass it. Set it before load().
+    public long loadByteLimit;
+    private volatile boolean extractionFinished;
     public final ExtractorHolder extractorHolder;
 
     public BlockingLoadTask(DataSource dataSource, DataSpec dataSpec, TrackFormat trackFormat,
@@ -26,6 +31,7 @@
     @Override
     public final void load() throws EOFException, FileNotFoundException, InterruptedIOException,
             UnsupportedEncodingException, ChunkException, ParserFailureException, DataSourceException, ReadException {
+        extractionFinished = false;
         // Only a load starting at offset zero initializes the extractor with seekPoint; a resumed
         // load keeps the extractor's parser state.
         if (nextPosition == 0) {
@@ -35,19 +41,20 @@
             DataSpec loadSpec = dataSpec.subrange(nextPosition);
             ProgressInput input = new ProgressInput(this.dataSource, loadSpec.position, this.dataSource.open(loadSpec));
             try {
-                while (!loadCanceled) {
+                while (shouldKeepReading(input.position - loadSpec.position)) {
                     int result = extractorHolder.extractor.read(input, ExtractorHolder.positionHolder);
                     // The extractor must never return 1 here; 0 means keep reading, and any other
-                    // value ends the loop.
+                    // value ends the loop and marks the extraction as finished.
                     Checks.checkState(result != 1);
                     if (result != 0) {
+                        extractionFinished = true;
                         break;
                     }
                 }
             } finally {
-                // Runs even on failure or cancel. For example, with dataSpec.position 1000 and
-                // input stopping at 1500, it stores 500, and the next load opens the subrange from
-                // there.
+                // Runs even on failure, on cancel or at the byte limit. For example, with
+                // dataSpec.position 1000 and input stopping at 1500, it stores 500, and the next
+                // load opens the subrange from there.
                 nextPosition = input.position - dataSpec.position;
                 Listener listener = extractorHolder.listener;
             }
@@ -60,4 +67,19 @@
     public final void cancelLoad() {
         this.loadCanceled = true;
     }
+
+    // True if the latest load() call ran until the extractor stopped by itself. False after a cancel,
+    // a failure or a stop at loadByteLimit.
+    public final boolean isExtractionFinished() {
+        return extractionFinished;
+    }
+
+    // bytesThisLoad counts only what the current load() call has consumed, so each resumed call
+    // gets the full limit again.
+    private boolean shouldKeepReading(long bytesThisLoad) {
+        if (loadCanceled) {
+            return false;
+        }
+        return loadByteLimit <= 0 || bytesThisLoad < loadByteLimit;
+    }
 }
